Leaving full screen in the video screen does not put things back the way they were. Back always forces portrait, whatever orientation the screen had before the full-screen button was pressed. On a screen that followed the sensor, it then stays locked to portrait. The player's full-screen button also stays selected after Back, so it still looks like "exit full screen". Leaving full screen, by the button or by Back, should restore the orientation that was requested before entering it. That value should survive the activity being recreated, and the button should again show the windowed state.

The video screen keeps no separate full-screen flag. It stores full screen only as the requested orientation: isFull compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. The full-screen button's listener selects the button with the negation of isFull. It then asks for portrait or landscape by flipping that same test, and calls showFull to hide or show the header and the fullscreen window flag. onBackPressed has its own copy of the exit path: when isFull is true, it requests SCREEN_ORIENTATION_PORTRAIT and calls showFull(false).

Two things go wrong on the way out. First, both exits hard-code portrait. Entering full screen does not record what was requested before, so the old value is lost. If the activity ran with SCREEN_ORIENTATION_UNSPECIFIED (-1), a round trip through full screen leaves it at SCREEN_ORIENTATION_PORTRAIT (1). After that it no longer follows the sensor, even though it did before. Second, only the listener touches the button's selected state. Back never does, because onBackPressed has no reference to the button.

An example with today's code: the requested orientation is -1 and the user presses the button. The listener sees isFull false, selects the button, requests landscape and hides the header. When the user presses Back, isFull is true, so the activity requests 1 and shows the header. The button is still selected and the orientation is locked to portrait. With the new code, the same sequence first records -1, then requests landscape and selects the button. Back then requests -1 again, shows the header and clears the button's selection.

I want one path that every switch goes through, instead of the listener and onBackPressed each doing part of the work. A new private setFull(boolean) does this. When asked for full screen, it first saves getRequestedOrientation() in a field and then requests landscape. When asked to leave, it requests the saved orientation. In both cases it ends with showFull(isFull()), so the header and window flag still follow the orientation actually requested. Keeping the requested orientation as the only record of the state means the isFull comment stays true. The new field holds the orientation to go back to, not whether the screen is full.

setFull returns early when asked for the state it is already in. Without that check, a repeated request for full screen would overwrite the saved orientation with LANDSCAPE, and leaving full screen would then never leave. Since the value is recorded only while isFull is false, the saved orientation can never be LANDSCAPE. A restore therefore always really leaves full screen.

The button's selection belongs in showFull, because every change of the displayed state passes through it, including the call in onCreate. The listener already receives the button as v. I keep that view in a field when it is clicked, and showFull sets its selected state to the full value it applies. The old listener selected the button with !isFull() read before the switch, which is the new state. Setting it to full after the switch gives the same result, so pressing the button looks as it does now. The difference is that Back now clears it too.

The field with the pre-full orientation has to survive recreation. Requesting landscape normally makes the system recreate the activity unless the manifest declares the orientation change as handled, and I expect it probably does not here. The requested orientation itself survives, which is why the showFull(isFull()) call in onCreate already works on relaunch. A plain field would not survive, so I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

The field defaults to SCREEN_ORIENTATION_PORTRAIT, not -1, because this is the value used when nothing was recorded. That happens when the screen is already in landscape without our button having put it there. One example is code or a test that calls setRequestedOrientation(LANDSCAPE) directly and then calls onBackPressed. The existing test drives Back this way, and with this default Back still lands in portrait exactly as it does today. If the default were -1, that case would change.

A recreated activity builds a new VideoPlayView with a new button, and the stored button reference is gone along with the old instance. Until the new button is clicked, showFull has no button to update, hence the null check. The new button starts unselected, so after Back it correctly shows the windowed state. While the activity is still full screen after recreation, it probably shows unselected until first pressed, unless the player restores its own view state. Fixing that would need a way to reach the button from outside the player, which this class does not have, so I leave it alone.

The Back handler now just calls setFull(false) when isFull is true and otherwise calls the superclass, so a second Back still finishes the activity. The header back button keeps calling finish(). It cannot be reached in full screen anyway, because the header is hidden there. The listener shrinks to storing v and calling setFull(!isFull()). The comments there described the read-before-switch trick that no longer exists, so they go. The Back comment changes to say it restores the previous orientation instead of returning to portrait.

The file's top comment says both the button and Back switch full screen and that isFull reads the requested orientation. Both stay true, so I only add a sentence saying that leaving restores the earlier orientation and clears the button's selection. The comment in showFull gains the button sync. No public name changes. Intents built elsewhere in the program for this activity still pass the same "News" extra. The null-URI behaviour when that extra is missing is unrelated, so I leave it as it is.

A test should pin down three things. First, starting from SCREEN_ORIENTATION_UNSPECIFIED, a click on the full-screen button followed by onBackPressed leaves getRequestedOrientation at UNSPECIFIED, not PORTRAIT. Second, after that Back, the clicked view reports isSelected false. Third, if landscape is set directly without the button, Back still ends in portrait. A recreation case through the saved-state bundle would be worth adding: enter full screen from UNSPECIFIED, recreate, press Back, and expect UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Builds a media address from the "News" extra's catalog ID and media path and plays it in a
  * VideoPlayView added to the holder at full size. Full screen here means a landscape request plus
  * a hidden header and status bar. Both the player's full-screen button and Back switch it, and
- * isFull reads the state back from the requested orientation. The activity's lifecycle calls are
- * passed on to the player.
+ * isFull reads the state back from the requested orientation. Leaving full screen restores the
+ * orientation requested before entering it and clears the full-screen button's selection. The
+ * activity's lifecycle calls are passed on to the player.
  */
 package net.beldeto.ui;
 
@@ -39,7 +40,13 @@
 	@ViewInject(R.id.video_holder)
 	private FrameLayout holder;
 
+	private static final String KEY_ORIENTATION_BEFORE_FULL = "orientationBeforeFull";
+
 	private VideoPlayView videoView;
+	// The player's full-screen button, known once it has been clicked.
+	private View fullButton;
+	// The orientation requested before entering full screen; portrait if none was recorded.
+	private int orientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
 		setContentView(R.layout.activity_video);
 		ViewUtils.inject(this);
 		header_user.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// Entering landscape usually recreates the activity, so the earlier orientation is
+			// carried over in the saved state.
+			orientationBeforeFull = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULL,
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 
 		News news = (News) getIntent().getSerializableExtra("News");
 		Uri uri = null;
@@ -62,13 +75,8 @@
 		videoView.setFullListtene(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read before the switch, the selection marks the button as entering full screen.
-				v.setSelected(!isFull());
-				setRequestedOrientation(isFull() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				// isFull now reads the orientation just requested, so the header follows the new
-				// state.
-				showFull(isFull());
+				fullButton = v;
+				setFull(!isFull());
 			}
 		});
 		// Matches the header and fullscreen flag to whatever orientation is already requested when
@@ -84,14 +92,33 @@
 		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Enters full screen by requesting landscape after recording the current request, or leaves it
+	 * by requesting the recorded orientation again.
+	 */
+	private void setFull(boolean full) {
+		if (full == isFull())
+			return;
+		if (full) {
+			orientationBeforeFull = getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(orientationBeforeFull);
+		}
+		showFull(isFull());
+	}
+
 	// 全屏时隐藏标题栏和状态栏
 	private void showFull(boolean full) {
-		// Full screen hides the title bar and sets FLAG_FULLSCREEN; leaving it restores both.
+		// Full screen hides the title bar, sets FLAG_FULLSCREEN and selects the full-screen button;
+		// leaving it restores all three.
 		header.setVisibility(full ? View.GONE : View.VISIBLE);
 		if (full)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (fullButton != null)
+			fullButton.setSelected(full);
 	}
 
 	@OnClick(R.id.header_back)
@@ -101,10 +128,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// In full screen, Back only returns to portrait; a second Back leaves the activity.
+		// In full screen, Back only restores the orientation requested before it; a second Back
+		// leaves the activity.
 		if (isFull()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			showFull(false);
+			setFull(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -114,6 +141,12 @@
 	protected void onResume() {
 		super.onResume();
 		videoView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIENTATION_BEFORE_FULL, orientationBeforeFull);
 	}
 
 	@Override
